The forecast part of the weather screen is brittle. A temperature with a decimal part, such as "26.5", throws while the response is being shown. So does a forecast with fewer than three days. In both cases the forecast is left half-filled at best.

The same fill-in logic is also written out four times, which makes these rules hard to keep consistent. The forecast should show decimal temperatures rounded to whole degrees. Days that are missing or unusable should leave their panel as it is instead of breaking the screen. The panels should keep their current labels, ordering and text.

Today updateWeatherData takes the first WeatherBean and its first HeWeather6 entry. It then walks daily_forecast by hand. Entry 0 sets the main condition text. Entry 1 fills the first panel and entry 2 fills the second. The third panel reads entry 2 again, but its weekday label comes from the day after entry 2's date, via DateToWeek, getNextWeek and the int overload of getDateToWeek. Each of these four blocks does the same things:
- reads tmp_max and tmp_min,
- skips itself if either is empty,
- runs both through Integer.parseInt,
- picks cond_txt_n or cond_txt_d depending on TimeUtils.timeContrast against that entry's sunset.

The code has two real failure modes. First, Integer.parseInt rejects anything that is not a plain integer string. The old comment even admits that "26.5" throws. That exception is raised inside onWeatherDataRequestSuccess, which probably runs on the main thread, so a single decimal temperature can bring the screen down. Second, the blocks index daily_forecast at 0, 1 and 2 with no length check, which the javadoc states as a precondition. A response with only one or two days throws IndexOutOfBoundsException partway through. Whatever panels were already filled stay filled, and the rest never get a chance.

The duplication is what makes both problems hard to fix in place. Any rule I want, such as rounding temperatures or skipping a missing entry, would have to be written four times. The four copies already differ in small ways. Day 0 computes max_tem, min_tem and a week string and then never uses them. The third block uses a different weekday derivation. I therefore want a single routine that fills one panel from one index, plus small helpers for the parts day 0 shares with the panels.

The panel routine needs a few inputs:
- the bean, the index and the number of forecast entries,
- a flag saying whether the weekday label should be the entry's own weekday or the next one,
- the three TextViews to write into.

Passing the bean and an index, rather than the forecast entry object itself, means I never have to spell out the nested bean type. The existing chained getters keep working exactly as they do now. The flag exists only for the third panel, so that panel keeps its current source, entry 2, and its current label derivation. The comment above the third panel's call describes this, and it stays accurate.

For temperatures I want one parsing helper that returns a whole number or nothing. It returns null for an empty value, matching the old TextUtils.isEmpty skip. It also returns null for a value that Double.parseDouble rejects, which is caught as NumberFormatException. Otherwise it returns Math.round of the parsed double as an int.

I considered keeping Integer.parseInt and only catching the exception. That would turn "26.5" from a crash into a silently blank panel, which is still wrong for a value that is perfectly good data. Rounding to the nearest degree fits the display, which already shows integers followed by "°". Double.parseDouble also tolerates surrounding whitespace, so a padded value no longer breaks anything.

The condition text moves into its own helper for the same reason the parser does: day 0 and every panel need it. The helper reads the entry's sunset and asks TimeUtils.timeContrast. On true it returns cond_txt_n, otherwise cond_txt_d. The comment that explained this choice moves with the logic.

Day 0 keeps its odd contract. It only sets the weather view, and only when both of its temperatures are usable, even though it never shows them. I preserve that gate instead of dropping it, because a day without temperatures has so far also left the condition text alone. The unused max_tem, min_tem and week values go away. They had no effect except a possible exception.

The missing-entry rule works the same way everywhere. I read the size of daily_forecast once. Day 0 is only touched when the count is above zero. The panel routine returns immediately when its index is not below the count. It also returns early when either temperature fails to parse, before it writes anything. As a result a panel is either filled completely or left with its previous text. The old code could not set the week label and then throw on the temperature, because parsing came first, and the new order keeps that property.

Take a normal entry 1 with tmp_min "18" and tmp_max "26". Under the old lines the first panel shows "18°/26°". Under the new lines it also shows "18°/26°", because Math.round of 18.0 and 26.0 gives 18 and 26, and concatenating an Integer prints the same digits. The weekday label and the order of writes stay the same: week first, then temperature, then condition text. Now change tmp_max to "26.5". The old code throws NumberFormatException before writing the panel. The new code shows "18°/27°", since Math.round rounds a half up.

Now take a forecast with exactly two entries. The old code fills the main condition text and the first panel, then calls get(2) and throws. The second and third panels are never reached, and the exception escapes the listener callback. The new code sees forecastCount of 2 and fills the same two places. For indexes 2 and 2 (the third panel also reads entry 2), it finds that the index is not below the count and returns, leaving both panels as they were. An empty daily_forecast now sets nothing at all, where before get(0) threw.

A few edge cases are worth noting. Math.round rounds half toward positive infinity, so "-2.5" becomes -2, not -3. That is acceptable for a weather display, but a test should not expect symmetric rounding. Double.parseDouble accepts strings such as "NaN" and "Infinity". Math.round turns NaN into 0, and casting the rounded infinity from long to int keeps only the low 32 bits, so "Infinity" becomes -1. A provider is unlikely to send those, and they no longer crash anything, so I leave them. A non-numeric value like "--" becomes null and simply skips that day. Before, it would have thrown.

Nothing outside this method needs to change. onWeatherDataRequestSuccess still hands the list straight through. The views are the same fields initWidget already looks up inside each panel. The first-level preconditions are unchanged: a non-null list, a non-null first HeWeather6 entry and a non-null daily_forecast. The forecast icon views stay untouched, as they are today. The javadoc on updateWeatherData has to change, because "must hold at least three entries" is no longer true. It should instead say that missing or unusable entries leave their panel alone.

The tests already drive onWeatherDataRequestSuccess with a parsed bean, so new cases fit naturally there. One should pin a three-day response with integer temperatures and check the exact panel texts, guarding that ordinary output is unchanged. Another should use a decimal tmp_max on entry 1 and expect the rounded "18°/27°" form. A third should feed two entries and assert that the call returns normally, the first panel is filled, and the second and third temperature views still hold their previous text. A fourth should give entry 2 an empty tmp_min and check that both the second and third panels stay untouched, since they both read that entry.

@@ -172,98 +172,89 @@
 
 
     /**
-     * Only the first WeatherBean and its first HeWeather6 entry are read, and daily_forecast is
-     * indexed directly at 0, 1 and 2, so it must hold at least three entries.
+     * Only the first WeatherBean and its first HeWeather6 entry are read. Entry 0 sets today's
+     * condition and entries 1 and 2 fill the panels; an entry that is missing, or whose
+     * temperatures are empty or not numeric, leaves its panel with the text it already had.
      */
     private void updateWeatherData(List<WeatherBean> weatherBeanList) {
         if (weatherBeanList != null && weatherBeanList.size() > 0) {
             WeatherBean weatherBean = weatherBeanList.get(0);
-
-            String max = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_max();
-            String min = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_min();
-            // Temperatures go through Integer.parseInt, so a value such as "26.5" throws. An empty
-            // max or min skips the block for that day; for day 0 this block only sets the
-            // condition text.
-            if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-                int max_tem = Integer.parseInt(max);
-                int min_tem = Integer.parseInt(min);
-                String max_date = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getDate();
-                String week = WeekUtils.getDateToWeek(max_date);
-
-                String sunset = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getSs();
-                // A true result from TimeUtils.timeContrast against that day's sunset picks the
-                // night condition text; otherwise the day text is used.
-                boolean isnight = TimeUtils.timeContrast(sunset);
-                if (isnight) {
-                    weather.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getCond_txt_n());
-                } else {
-                    weather.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getCond_txt_d());
-                }
+            int forecastCount = weatherBean.getHeWeather6().get(0).getDaily_forecast().size();
+
+            // Day 0 only sets the condition text, and only when both of its temperatures parse.
+            if (forecastCount > 0
+                    && parseTemperature(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_max()) != null
+                    && parseTemperature(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_min()) != null) {
+                weather.setText(getConditionText(weatherBean, 0));
             }
 
             // Forecast entry 1 fills the first panel.
-            String max_1 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getTmp_max();
-            String min_1 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getTmp_min();
-            if (!TextUtils.isEmpty(max_1) && !TextUtils.isEmpty(min_1)) {
-                int max_tem_1 = Integer.parseInt(max_1);
-                int min_tem_1 = Integer.parseInt(min_1);
-                String max_date_1 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getDate();
-                String week_1 = WeekUtils.getDateToWeek(max_date_1);
-                tv_firday_week.setText(week_1);
-                // The low is shown first: min "18" and max "26" give "18°/26°".
-                tv_firday_tem.setText(min_tem_1 + "°/" + max_tem_1+"°");
-                String sunset_1 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getSs();
-                boolean isnight_1 = TimeUtils.timeContrast(sunset_1);
-                if (isnight_1) {
-                    tv_firday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getCond_txt_n());
-                } else {
-                    tv_firday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(1).getCond_txt_d());
-                }
-
-            }
+            fillForecastPanel(weatherBean, 1, forecastCount, false, tv_firday_week, tv_firday_tem,
+                    tv_firday_weather_text);
             // Forecast entry 2 fills the second panel.
-            String max_2 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getTmp_max();
-            String min_2 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getTmp_min();
-            if (!TextUtils.isEmpty(max_2) && !TextUtils.isEmpty(min_2)) {
-                int max_tem_2 = Integer.parseInt(max_2);
-                int min_tem_2 = Integer.parseInt(min_2);
-                String max_date_2 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getDate();
-                String week_2 = WeekUtils.getDateToWeek(max_date_2);
-                tv_twoday_week.setText(week_2);
-                tv_twoday_tem.setText(min_tem_2 + "°/" + max_tem_2+"°");
-                String sunset_2 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getSs();
-                boolean isnight_2 = TimeUtils.timeContrast(sunset_2);
-                if (isnight_2) {
-                    tv_twoday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getCond_txt_n());
-                } else {
-                    tv_twoday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getCond_txt_d());
-                }
-            }
+            fillForecastPanel(weatherBean, 2, forecastCount, false, tv_twoday_week, tv_twoday_tem,
+                    tv_twoday_weather_text);
             // The third panel reads entry 2 again for its temperatures and condition. Its weekday
             // label is derived from entry 2's date through DateToWeek, getNextWeek and the int
             // overload of getDateToWeek, rather than from the date string directly.
-            String max_3 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getTmp_max();
-            String min_3 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getTmp_min();
-            if (!TextUtils.isEmpty(max_3) && !TextUtils.isEmpty(min_3)) {
-                int max_tem_3 = Integer.parseInt(max_3);
-                int min_tem_3 = Integer.parseInt(min_3);
-                String max_date_3 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getDate();
-                int weekForDate = WeekUtils.DateToWeek(max_date_3);
-                int week_temp = WeekUtils.getNextWeek(weekForDate);
-                String week_3 = WeekUtils.getDateToWeek(week_temp);
-                tv_threeday_week.setText(week_3);
-                tv_threeday_tem.setText(min_tem_3 + "°/" + max_tem_3+"°");
-                String sunset_3 = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getSs();
-                boolean isnight_3 = TimeUtils.timeContrast(sunset_3);
-                if (isnight_3) {
-                    tv_threeday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getCond_txt_n());
-                } else {
-                    tv_threeday_weather_text.setText(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(2).getCond_txt_d());
-                }
-            }
-
-        }
-    }
+            fillForecastPanel(weatherBean, 2, forecastCount, true, tv_threeday_week, tv_threeday_tem,
+                    tv_threeday_weather_text);
+        }
+    }
+    /**
+     * Fills one panel from daily_forecast entry index. With nextWeekday set, the weekday label is
+     * the day after the entry's date. Nothing is written unless the entry exists and both of its
+     * temperatures parse, so the panel is either filled completely or left as it was.
+     */
+    private void fillForecastPanel(WeatherBean weatherBean, int index, int forecastCount, boolean nextWeekday,
+                                   TextView weekView, TextView temView, TextView weatherTextView) {
+        if (index >= forecastCount) {
+            return;
+        }
+        Integer max_tem = parseTemperature(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getTmp_max());
+        Integer min_tem = parseTemperature(weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getTmp_min());
+        if (max_tem == null || min_tem == null) {
+            return;
+        }
+        String date = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getDate();
+        String week;
+        if (nextWeekday) {
+            int weekForDate = WeekUtils.DateToWeek(date);
+            week = WeekUtils.getDateToWeek(WeekUtils.getNextWeek(weekForDate));
+        } else {
+            week = WeekUtils.getDateToWeek(date);
+        }
+        weekView.setText(week);
+        // The low is shown first: min "18" and max "26" give "18°/26°".
+        temView.setText(min_tem + "°/" + max_tem + "°");
+        weatherTextView.setText(getConditionText(weatherBean, index));
+    }
+
+    private String getConditionText(WeatherBean weatherBean, int index) {
+        String sunset = weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getSs();
+        // A true result from TimeUtils.timeContrast against that day's sunset picks the night
+        // condition text; otherwise the day text is used.
+        if (TimeUtils.timeContrast(sunset)) {
+            return weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getCond_txt_n();
+        }
+        return weatherBean.getHeWeather6().get(0).getDaily_forecast().get(index).getCond_txt_d();
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, so "26.5" gives 27. Returns null for an
+     * empty or non-numeric value.
+     */
+    private Integer parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateCurrentWeatherData(List<CurrentWeatherBean> currentWeatherList) {
         if(currentWeatherList != null && currentWeatherList.size() > 0) {
             CurrentWeatherBean currentWeatherBean = currentWeatherList.get(0);
